The late-answer helper in the categories tests assumes that every connection the app makes carries a complete request. When a client gives up on a connection before its request line, or closes the held list request while the `meanwhile` step runs, the helper dies with a bare NullPointerException. When no request arrives at all, it fails with an anonymous socket timeout. The helper should:

- let such closed connections go and keep waiting for the real request;
- leave unanswered a request that has already gone away;
- when nothing arrives in time, fail with a message that says which path it was waiting for.

`answerLate` stands up a one-connection server socket on the loopback address, points `NetworkConfig.ROOT_URL` at it and runs `send`. It then reads request lines. Any request whose line does not contain `path` is redirected with a 307 to the stub server. The matching request is held until `meanwhile` has run, its headers are drained, and it is answered. Every read assumes the peer sent something. The loop condition calls `line.contains(path)` on whatever `readLine` returned, and the header drain calls `isEmpty()` on each line. Both throw a NullPointerException as soon as the stream ends.

The stream ending is not far-fetched here. An HTTP client may open a connection and close it without writing a request line, for instance when it abandons or retries a call. Today that closed connection breaks the test with `null.contains(...)`, a message that says nothing about sockets or paths.

The other case is already live for this helper. `LiveAuctionTest` passes a `meanwhile` that pauses, stops and destroys the activity whose request is being held, and a destroyed screen probably cancels its call. If the client closes the socket before its headers have all been read, the drain hits `null.isEmpty()`. Even if the drain finished, writing a response would go to a peer that no longer listens.

The third gap is the accept. `held.setSoTimeout(10000)` makes `accept` throw a SocketTimeoutException when `send` never reaches the held socket, for example if the app is still offline or the path is wrong. That exception names neither the port nor the path the test was waiting for.

For a connection that closes before its request line, I keep the loop's shape and treat a null line like a line for another path: close the socket and accept the next one. The 307 is written only when there was a line, since there is nobody to redirect otherwise. For the held request, the drain stops on either an empty line or null. The 200 is written only when the headers ended normally, because a null there means the app has dropped the request. The final `waitForReplies()` still runs either way. Both accepts go through one small private helper. It turns the SocketTimeoutException into an AssertionError naming `path` and the socket's port, and keeps the timeout as the cause. That needs `java.io.IOException` and `java.net.SocketTimeoutException` as imports.

I considered failing the test outright on a null request line instead of accepting the next connection. That would turn a harmless client habit into a flaky failure, while the loop already exists to skip connections that are not the list request. I also considered throwing when the held request closes early. But the live-auction caller destroys the screen on purpose, so an early close is an expected outcome of that `meanwhile`, not a fault.

Examples. Suppose the first accepted connection closes at once. Today `in.readLine()` returns null and the loop throws a NullPointerException. With the new lines the socket is closed and `accept` waits for the next connection, which carries the banner or list request as before. Suppose instead nothing connects within the ten-second timeout. Today the test fails with a SocketTimeoutException that names neither port nor path. With the new lines it fails with an AssertionError: "no request for " followed by the `path` passed in, such as the value of `NetworkConfig.SHOW_LIST`, then " came to port " and the port number.

The normal paths stay as they are. A request for another path still gets the same 307 to the stub server. The matching request is still held across `meanwhile`, then drained and answered with the same 200 and body. The two-argument-plus-pk overload and all three existing callers compile and behave as today when every connection carries a complete request; the differences a caller notices are the failure type when no request arrives and that a connection closing early no longer throws a NullPointerException. The javadoc and the loop comment are updated to describe the closed-connection and timeout cases. A case worth pinning down later is a request that closes before its line, followed by the real list request, which must still be answered.

@@ -23,10 +23,12 @@
 import com.example.stubserver.StubServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -72,7 +74,11 @@
         answerLate(send, meanwhile, NetworkConfig.PRODUCT_LIST, List.of(HomeRoutes.item(server.store, server.store.product(pk), 0)));
     }
 
-    /** As above, for a request to path, answered with content. */
+    /**
+     * As above, for a request to path, answered with content. A connection that closes before its
+     * request line is let go and the next one taken; a request to path that closes while meanwhile
+     * runs is not answered. No request within the socket's timeout fails the test, naming path.
+     */
     static void answerLate(Runnable send, Callable<?> meanwhile, String path, Object content) throws Exception {
         String body = StubServer.GSON.toJson(StubServer.ok(content));
         try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -80,21 +86,28 @@
             NetworkConfig.ROOT_URL = "http://127.0.0.1:" + held.getLocalPort() + "/";
             send.run();
             online();
-            Socket request = held.accept();
+            Socket request = accept(held, path);
             BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-            // Another request that send makes (the home's banner, say) is sent on to the stub server.
-            for (String line; !(line = in.readLine()).contains(path); ) {
-                request.getOutputStream().write(("HTTP/1.1 307 Temporary Redirect\r\nLocation: " + server.url()
-                        + line.split(" ")[1].substring(1) + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+            // Another request that send makes (the home's banner, say) is sent on to the stub server; a
+            // connection that closes without a request line (a client giving up on it) is let go.
+            for (String line; (line = in.readLine()) == null || !line.contains(path); ) {
+                if (line != null) {
+                    request.getOutputStream().write(("HTTP/1.1 307 Temporary Redirect\r\nLocation: " + server.url()
+                            + line.split(" ")[1].substring(1) + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                }
                 request.close();
-                request = held.accept();
+                request = accept(held, path);
                 in = new BufferedReader(new InputStreamReader(request.getInputStream()));
             }
             try (Socket list = request) {
                 meanwhile.call();
-                while (!in.readLine().isEmpty()) ;
-                list.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.getBytes().length
-                        + "\r\nConnection: close\r\n\r\n" + body).getBytes());
+                String header;
+                while ((header = in.readLine()) != null && !header.isEmpty()) ;
+                // The app has closed the request (its screen went, say): there is no one to answer.
+                if (header != null) {
+                    list.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.getBytes().length
+                            + "\r\nConnection: close\r\n\r\n" + body).getBytes());
+                }
             }
         }
         waitForReplies();
@@ -218,6 +231,15 @@
         assertSame(list.getAdapter(), again.getAdapter());
     }
 
+    /** The next connection to held; fails the test, naming path, if none comes before held's timeout. */
+    private static Socket accept(ServerSocket held, String path) throws IOException {
+        try {
+            return held.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no request for " + path + " came to port " + held.getLocalPort(), e);
+        }
+    }
+
     static List<Integer> items(ListView list) {
         List<Integer> pks = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
